When a user picks a sub-channel in the list panes and the fragment is later rebuilt, the choice is lost. This happens on rotation, on process restore, and when the pager rebuilds the view after returning from the picture screen. The marker and the right-hand pane jump back to the first entry. In single-pane mode the first entry is always marked again. The fragment should remember the last chosen sub-channel, in both pane modes, and show it marked and in view when the panes are set up again.

The fragment has two pane layouts for the sub-channels it gets through its arguments. In two-pane mode, popupWin puts the second-level entries in leftLV and the third-level children of one entry in rightLV. In single-level mode, leftLV is hidden and rightLV lists the second-level entries through fristAdapter. In both modes the marked entry is decided from scratch every time the panes are built.

In two-pane mode, popupWin picks the entry whose children fill the right pane from firstPosition, treating -1 as the first entry. However, nothing ever writes firstPosition. It starts at -1 and stays there. The left-pane listener records a tap only in fristAdapter's selected position and, when secondId is set, in firstid. The marker is also set with fristAdapter.setSelectedPosition(0) no matter what firstPosition holds, and a comment says so.

In single-level mode, initView calls fristAdapter.setSelectedPosition(0) directly, and the tap listener only moves the adapter's marker. So the chosen entry lives only inside the adapters. The adapters are rebuilt in initView, and nothing carries the choice across to the new ones.

Rebuilding happens in more cases than rotation. The view is inflated once in onCreate and handed to initView from onCreateView. When the pager holding this fragment (built through newInstance by the activity) drops the view and asks for it again, initView runs a second time on the same instance. It creates fresh adapters and calls popupWin again, which falls back to entry 0. On a configuration change or process restore, the fragment instance itself is new, so even a field would be lost without saved state.

The natural home for the choice is firstPosition. popupWin already reads it as "which entry's children to show". Its meaning as an index into childListBean2s also fits single-level mode, where rightLV lists exactly those entries. So I use one field for both modes. I give it a saved-state key next to the argument keys, write it in onSaveInstanceState, and read it back in onCreate when savedInstanceState is not null. A missing key yields -1, which keeps today's default.

I considered using firstid, since the left-pane listener already writes it. However, firstid is also written from outside through handleResult, and the left listener sets it only once secondId has been set by a right-pane tap. In two-pane mode, the right listener that stays in effect is the one initView installs, and it never sets secondId. So firstid never reflects the left-pane choice, and changing when it is written would alter whatever reads it through handleResult's side. I leave firstid and secondId exactly as they are.

I also considered saving the right-pane (third-level) selection. But tapping in the right pane opens ShowPicActivity immediately, and its contents change with every left-pane tap. A stored third-level index would easily point into the wrong entry's children. Remembering the second-level entry is what makes the screen look the same after a rebuild, so that is the whole scope.

Bounds need care. The saved position comes back with the same arguments, so it should normally be in range. Still, popupWin today indexes childListBean2s with any non-negative firstPosition without checking the upper end. I add a small private helper, selectedFirstPosition. It returns firstPosition while it lies between 0 and childListBean2s.size() minus one, and 0 otherwise. popupWin and the single-mode setup both use it. That keeps -1 meaning "first entry" and turns an out-of-range value into the same default instead of an exception.

In popupWin, the helper's result now decides both which childList fills childListBean3s and which entry fristAdapter marks. So the marker and the right pane can no longer disagree. I also call leftLV.setSelection with that position so a restored entry further down a long list is scrolled into view. The left-pane listener sets firstPosition to the tapped position. That is placed after the existing secondId check, so the firstid logic sees the same values as before. updatechildListBean3sView is untouched.

In single-level mode, initView marks selectedFirstPosition() instead of 0, scrolls rightLV to it, and the tap listener sets firstPosition before moving the marker and starting ShowPicActivity. The extras passed to ShowPicActivity stay the same: title_name and title_id of the tapped entry.

Two comments become false and need mending. One is the note on firstPosition and secondId, which now has to say that firstPosition is written by taps in either mode and kept in saved state. The other is the note in popupWin that the marker starts at 0 whatever firstPosition holds. The single-mode comment about "the first one marked" also changes to "the last chosen one, or the first".

Here are two examples. Suppose a fragment in two-pane mode has four second-level entries, and the user taps entry 2 on the left and then rotates. Today, firstPosition is still -1 after the tap. The new fragment's popupWin fills the right pane from childListBean2s.get(0).childList and marks entry 0. With the change, the tap sets firstPosition to 2, onSaveInstanceState stores 2, and onCreate reads 2 back. popupWin then fills the right pane from entry 2's childList, marks entry 2 and scrolls the left pane to it. In single-level mode with five entries, suppose the user taps entry 3 and comes back from ShowPicActivity after the pager rebuilt the view. Today entry 0 is marked. With the change, entry 3 is marked and in view.

Edge cases are as follows. A fresh fragment has no saved state, so firstPosition stays -1 and everything behaves as today: entry 0 is shown and marked. When childListBean2s is empty, popupWin and the single-mode branch are not reached, so the helper is never asked. The paging code, getDataToHttp, the scroll listener and the item list are untouched.

A test should pin down four things. First, a fragment built through newInstance with no saved state still marks entry 0 in both modes. Second, after a left-pane tap on entry n followed by recreation through a saved Bundle, the left marker is n and childListBean3s equals entry n's childList. Third, in single-level mode a tap on entry n survives recreation as the marked entry. Fourth, a saved position past the end of the list falls back to entry 0 rather than throwing.

@@ -84,6 +84,11 @@
 
     private static final String ARG_PARAM1 = "List";
     private static final String ARG_PARAM2 = "id";
+    /**
+     * Saved-state key for the sub-channel entry last chosen in the list panes, so the same entry
+     * is marked again after the fragment is recreated.
+     */
+    private static final String STATE_FIRST_POSITION = "first_position";
 
 
     private static String TAG = "ShowFragment";
@@ -128,6 +133,17 @@
         view = View.inflate(getActivity(), R.layout.recycler_list_show, null);
         childListBean2s = (List<ChannelTreeListBean.DataBean.ChildListBean.ChildListBean1.ChildListBean2>) getArguments().getSerializable(ARG_PARAM1);
         show_id = getArguments().getString(ARG_PARAM2);
+        // After recreation the last chosen entry is taken back from the saved state; without one
+        // firstPosition keeps -1, meaning the first entry.
+        if (savedInstanceState != null) {
+            firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
     }
 
     @Override
@@ -245,13 +261,18 @@
                 });
             } else {
                 // Single-level mode: the left pane is hidden and the right pane lists the
-                // second-level entries with the first one marked.
+                // second-level entries with the last chosen one marked and scrolled into view,
+                // or the first one if none was chosen yet.
                 leftLV.setVisibility(View.GONE);
                 rightLV.setAdapter(fristAdapter);
-                fristAdapter.setSelectedPosition(0);
+                int shown = selectedFirstPosition();
+                fristAdapter.setSelectedPosition(shown);
+                rightLV.setSelection(shown);
                 rightLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick (AdapterView<?> parent, View view, int position, long id) {
+                        // Remembered so a rebuilt view marks the same entry.
+                        firstPosition = position;
                         fristAdapter.setSelectedPosition(position);
                         fristAdapter.notifyDataSetChanged();
 
@@ -299,11 +320,24 @@
 
 
     /**
-     * firstPosition picks which entry's children popupWin shows first, with -1 meaning the first
-     * entry; secondId holds the last right-pane tap, -1 for none.
+     * firstPosition is the second-level entry last chosen in either pane mode, -1 meaning none
+     * yet; it is kept in the saved state and decides which entry is marked, and in two-pane mode
+     * whose children fill the right pane, when the panes are set up. secondId holds the last
+     * right-pane tap, -1 for none.
      */
     int firstPosition = -1;
     int secondId = -1;
+
+    /**
+     * Position of the entry to mark when the panes are set up: firstPosition while it lies inside
+     * childListBean2s, otherwise 0.
+     */
+    private int selectedFirstPosition () {
+        if (firstPosition >= 0 && firstPosition < childListBean2s.size()) {
+            return firstPosition;
+        }
+        return 0;
+    }
 
     /**
      * 左右两级目录列表初始化
@@ -313,18 +347,17 @@
         //ChildChannelList刷新数据
         childListBean3s.clear();
         // Example: with firstPosition -1 the right pane is filled from
-        // childListBean2s.get(0).childList.
+        // childListBean2s.get(0).childList, and with firstPosition 2 from entry 2's childList.
+        int shown = selectedFirstPosition();
         if (childListBean2s.size() > 0) {
-            if (firstPosition >= 0) {
-                childListBean3s.addAll(childListBean2s.get(firstPosition).childList);
-            } else {
-                childListBean3s.addAll(childListBean2s.get(0).childList);
-            }
+            childListBean3s.addAll(childListBean2s.get(shown).childList);
         }
         leftLV.setAdapter(fristAdapter);
         rightLV.setAdapter(secondAdapter);
-        // The selection marker starts at 0 whatever firstPosition holds.
-        fristAdapter.setSelectedPosition(0);
+        // The selection marker follows the entry whose children fill the right pane, and the
+        // left pane is scrolled so that entry is in view.
+        fristAdapter.setSelectedPosition(shown);
+        leftLV.setSelection(shown);
         fristAdapter.notifyDataSetChanged();
         secondAdapter.notifyDataSetChanged();
 
@@ -340,6 +373,8 @@
                 if (secondId >= 0) {
                     firstid = position;
                 }
+                // Remembered so a rebuilt view shows this entry's children again.
+                firstPosition = position;
                 fristAdapter.setSelectedPosition(position);
                 fristAdapter.notifyDataSetChanged();
                 secondAdapter.notifyDataSetChanged();
